While the ticket index iterates over all ticket IDs, ticket entries are meant to be read without the DAO's cache, and cached reads are meant to return when that iteration is over. Today the first iteration to finish turns cached reads back on for any other still in progress. An iteration that fails, is abandoned or never gets its ID source leaves them off indefinitely. Entries should be read uncached exactly as long as some full iteration is still in progress. One that breaks off must not disable the cache for good. Results and exceptions stay as they are.

The choice of DAO in getCacheEntry hangs on one boolean, useCachedDAO. iterator() sets it to false, and the hasNext of the iterator it returns sets it to true when the underlying ID iterator has nothing left. For a single walk that runs undisturbed to its end this works. The flag, however, says nothing about who cleared it or how many walks still depend on it, and every defect I see here follows from that.

The first defect is overlap. Say walks A and B both run over tickets 1, 2 and 3. Creating A sets the flag to false, and creating B sets it to false again, which changes nothing. A reaches its end and sets the flag to true. B has just delivered ticket 2, so getCacheEntry(2) now picks readDAO instead of readDAOWithoutCache. B loads the rest of its tickets through the cached DAO, which is what the switch is there to prevent.

The same thing happens without any close race. hasNext may legally be called again after it has returned false, and each such call writes true once more. A finished iterator that is asked again while a new walk is under way therefore turns cached reads back on for that new walk. The end of a walk has to count once, and only for the walk that ended.

The second defect is the walk that never reaches its end. iterator() clears the flag before the anonymous class asks the uncached DAO for its ID iterator. If getTicketIdIterator throws, the caller gets an exception and no iterator, so nobody can ever call the hasNext that would restore the flag. It stays false, and every later getCacheEntry reads uncached until some other walk happens to finish.

A walk that breaks off midway has the same effect. If hasNext or next of the source throws, or the consumer stops after ticket 1 because its own processing failed, no hasNext returns false and the flag stays false. Nothing visibly breaks, because the tickets still load. They just bypass the cache that readDAO may offer, probably at a noticeable cost, and nobody is told.

So the state I need is the set of walks that are still running, not a flag. I keep that in runningWalks. getCacheEntry uses readDAO when the set is empty and readDAOWithoutCache otherwise. In the overlap example the set goes from A and B to B alone when A ends, so getCacheEntry(2) still reads uncached. Once B ends the set is empty and cached reads return.

A plain counter is the obvious smaller step, and I decide against it. It would cover the overlap, but each iterator would need its own marker so that a repeated hasNext does not count down twice. It also could not recover from an abandoned walk, because nothing would ever decrement it. With a set, removing the same walk a second time does nothing, so repeated hasNext calls need no special handling.

Abandonment is the awkward case, since Iterator has no close method and I can't make consumers announce that they are giving up. Holding the walks weakly solves it: runningWalks is a set over a WeakHashMap, so a walk nobody references any more drops out after garbage collection. A consumer still using its iterator holds a strong reference to it, so a live walk is not lost. The cache then comes back at some later moment rather than at once, which is far better than never.

For walks that fail in plain sight I don't want to wait for the collector. TicketIdWalk leaves the set in a finally block whenever hasNext ends with false or with an exception, and likewise when next fails to deliver an ID. The exception itself passes through untouched. A consumer that swallows such a failure and carries on with the same iterator would read cached afterwards. I accept that, since a source that has thrown is probably finished anyway.

The order inside iterator() matters as well. The ID source is opened first, and the walk is registered only once it exists. If getTicketIdIterator throws, runningWalks is exactly as it was before, and the next getCacheEntry goes to readDAO. With the present order the same call leaves useCachedDAO at false. Registration is still complete before the caller receives the iterator, so no ID is handed out while its own walk is unregistered.

Threads deserve a thought too. useCachedDAO is an ordinary field, so a change made by an indexing thread is not guaranteed to be seen by another thread that loads entries. Collections.synchronizedSet gives both the visibility and the protection that a WeakHashMap needs under concurrent use. The price is one short lock per getCacheEntry call, which is negligible next to loading a ticket.

What I deliberately leave alone is that the choice is global for the cache object. An unrelated getCacheEntry during a walk still goes to the uncached DAO, as it does now. Tying the choice to the calling thread would be narrower, but it would assume that the thread which walks the IDs is also the one that loads the entries, and that would have to be checked in the search library first. The step text supplier keeps using the local dao, so ticket and step texts still share one source.

Callers need no change. The signature of iterator() stays the same, and the returned object still offers hasNext and next with the same answers. TicketReaderImpl calls init, and IndexUpdateAndEvents calls the create, update and delete methods; none of them touches the flag, which is private. TicketIdWalk must keep the identity-based equals and hashCode of Object, because the set tells walks apart that way, and I say so in its comment. The file header and the field comment also describe the old switch, so their wording has to follow.

A test should use a caching DAO whose uncached instance can be told apart from it. It should pin down that after two iterators are opened and one is exhausted, entries still come from the uncached instance, and that they come from the cached one after the second ends. Calling hasNext again on the finished iterator must not disturb a newer walk. A source that throws on opening, in hasNext or in next must leave cached reads active. The abandoned walk depends on garbage collection, so I would leave it out of a strict test.

@@ -2,8 +2,9 @@
  * Turns tickets into key–value maps for the search index and pushes ticket create, update and
  * delete events to the index listeners. After init sets the DAOs, the field and attribute lookups
  * and the ordered list of search tags, getCacheEntry loads one ticket and wraps it in a TicketMap.
- * The iterator walks all ticket IDs through the uncached DAO and switches getCacheEntry to that
- * DAO until the walk ends. The event methods build old and new maps the same way and forward them
+ * The iterator walks all ticket IDs through the uncached DAO, and getCacheEntry uses that DAO as
+ * long as at least one such walk is running; a walk that fails or is abandoned stops counting.
+ * The event methods build old and new maps the same way and forward them
  * to every registered listener. A nested cache keyed by SlaveInfo tracks bundle slaves, and the
  * update and delete handlers keep its listeners in step by comparing against the slave info index.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -65,10 +67,12 @@
      */
     private TicketReadDAO readDAOWithoutCache;
     /**
-     * Chooses the DAO that getCacheEntry uses; iterator clears it, and it is set again only once
-     * that iterator's hasNext returns false.
-     */
-    private boolean useCachedDAO = true;
+     * The walks over all ticket IDs that have not ended yet; getCacheEntry uses the cached DAO
+     * only while this is empty. The walks are held weakly, because an iterator can't be closed: one
+     * that its consumer abandons halfway drops out once it is garbage collected.
+     */
+    private final Set<Iterator<Integer>> runningWalks =
+                    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Ordered as field tags, then attribute tags, then the four built-in tags, then pluggable
@@ -192,7 +196,8 @@
      */
     @Override
     public Map<String, Object> getCacheEntry(@Nonnull Integer ticketID) {
-        TicketReadDAO dao = this.useCachedDAO ? this.readDAO : this.readDAOWithoutCache;
+        // One walk ending is not enough to go back to the cached DAO, all of them must have ended.
+        TicketReadDAO dao = this.runningWalks.isEmpty() ? this.readDAO : this.readDAOWithoutCache;
         TicketVO ticket = TicketChangeCollector.loadTicketData(dao, ticketID);
         if (ticket == null) {
             return null;
@@ -203,30 +208,15 @@
     }
 
     /**
-     * The ID source comes from the uncached DAO when the iterator is created, and the flag is
-     * restored inside hasNext, not in next.
+     * The ID source comes from the uncached DAO when the iterator is created. From then on
+     * getCacheEntry reads uncached until this walk and all others running meanwhile have ended.
      */
     public Iterator<Integer> iterator() {
-        this.useCachedDAO = false;
-        return new Iterator<Integer>() {
-
-            private final Iterator<Integer> it = readDAOWithoutCache.getTicketIdIterator();
-
-            @Override
-            public boolean hasNext() {
-                boolean hasNext = it.hasNext();
-                if (!hasNext) {
-                    TicketSearchDataCache.this.useCachedDAO = true;
-                }
-                return hasNext;
-            }
-
-            @Override
-            public Integer next() {
-                return it.next();
-            }
-
-        };
+        // The source is opened before the walk is registered, so a failure here leaves the choice
+        // of the DAO as it was.
+        TicketIdWalk walk = new TicketIdWalk(readDAOWithoutCache.getTicketIdIterator());
+        runningWalks.add(walk);
+        return walk;
     }
 
     /**
@@ -393,6 +383,49 @@
     }
 
     /**
+     * One walk over all ticket IDs. It leaves runningWalks as soon as it reports its end or its ID
+     * source fails; leaving again has no effect. It must keep equals and hashCode of Object,
+     * because runningWalks tells the walks apart by identity.
+     */
+    private class TicketIdWalk implements Iterator<Integer> {
+
+        private final Iterator<Integer> ticketIDs;
+
+        TicketIdWalk(Iterator<Integer> ticketIDs) {
+            this.ticketIDs = ticketIDs;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean hasNext = false;
+            try {
+                hasNext = ticketIDs.hasNext();
+                return hasNext;
+            } finally {
+                // Still false if the source has thrown, which ends the walk as well.
+                if (!hasNext) {
+                    runningWalks.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public Integer next() {
+            boolean delivered = false;
+            try {
+                Integer ticketID = ticketIDs.next();
+                delivered = true;
+                return ticketID;
+            } finally {
+                if (!delivered) {
+                    runningWalks.remove(this);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Entries are SlaveInfo objects whose only indexed value is the ticket ID under
      * SLAVE_INFO_KEY; iteration always uses the uncached DAO.
      */
